The decorative glows behind kids screens always paint at one fixed strength, which can compete with text on busier screens. Let each screen soften, strengthen or switch off the glows while keeping their relative balance. Screens that ask for nothing special must look as they do today.

kidsBubbles takes no arguments, and its local bubble function passes each color straight into the radial gradient as the starting stop. The opacity at the center of a glow is therefore whatever alpha the color carries, and a screen can only take the whole effect or leave the modifier out. The missing piece is a strength chosen at the call site.

I prefer a single intensity factor on the modifier to letting callers pass their own colors. Colors would push the palette out to every screen and make it easy to upset the balance between the three glows, whereas one multiplier keeps their alpha ratios until the cap is reached. Scaling belongs inside bubble, where the gradient is built, because every glow drawn through it then follows the same rule. Shrinking the radius instead would change the composition rather than its strength, so the geometry stays alone and only the first gradient stop changes.

Take a color with alpha 0.2. Today the gradient always starts at 0.2. With the factor at its default of 1 it still starts at 0.2, so a plain kidsBubbles() call in source keeps compiling and keeps its look. At 0.5 it starts at 0.1, and at 2 it starts at 0.4. At 10 the product would be 2, which is not a valid alpha, so I cap it at 1. Once a glow hits that cap the ratio to the others no longer holds, which is acceptable for such an extreme value and worth stating in the documentation.

Zero and negative values both mean no glow, so I return from the draw block before any gradient is built; that also means the alpha calculation never sees a negative factor. The fade still ends in Color.Transparent, so the soft rim survives at every strength. A test should pin that the default renders the same pixels as a factor of 1, that 0 leaves the background untouched, and that a value such as 0.5 gives a fainter center than the default.

@@ -89,16 +89,29 @@
     MaterialTheme(colorScheme = scheme, content = content)
 }
 
-/** Draws three soft, translucent radial glows behind the content. */
-fun Modifier.kidsBubbles(): Modifier = drawBehind {
-    // A circle filled with a radial gradient that fades from [color] to transparent.
+/**
+ * Draws three soft, translucent radial glows behind the content.
+ *
+ * [intensity] multiplies the opacity of every glow. The default of 1 gives the standard look,
+ * smaller values soften the glows for busier screens, and 0 or less draws nothing. Values above 1
+ * strengthen them, with each glow capped at fully opaque.
+ */
+fun Modifier.kidsBubbles(intensity: Float = 1f): Modifier = drawBehind {
+    // Nothing would be visible, so skip building the gradients.
+    if (intensity <= 0f) return@drawBehind
+
+    // A circle filled with a radial gradient that fades from [color], its opacity scaled by
+    // [intensity], to transparent.
     fun bubble(color: Color, cx: Float, cy: Float, r: Float) {
         val center = Offset(cx, cy)
         // The gradient shares the circle's center and radius, so the fade reaches fully
         // transparent exactly at the circle's edge and leaves no hard rim.
         drawCircle(
             brush = Brush.radialGradient(
-                colors = listOf(color, Color.Transparent),
+                colors = listOf(
+                    color.copy(alpha = (color.alpha * intensity).coerceAtMost(1f)),
+                    Color.Transparent,
+                ),
                 center = center,
                 radius = r,
             ),
